The group-app tests check which page a plugin tap or a card tap opens, but not that it opens only one. `page()` returns the first web container it finds and leaves any later starts queued. So if a tap started the page twice, or also opened a second page, the tests would still pass. The next tap could even read the leftover page and pass by luck.

Each plugin tap and each card tap should be shown to open exactly one page. Tapping a card a second time should open the same detail page again, also exactly once.

Today every check in these two tests goes through `page()`. It pulls started intents with `nextStarted()` and skips any without a component or aimed at another activity. It returns the `target_url` of the first `BaseOpenNetViewActivity` start. Its own comment says that any intents after that one stay queued. The plugin loop and the card loop each call it once per tap and then assert on the URL, so nothing ever looks at what remains in the queue.

That leaves a real gap. Take the "通知" plugin. If the tap started the web container twice with the same URL, the first `page()` would pass. The second copy would then sit in the queue until the "活动" tap. The next `page()` would return the leftover notice URL, and the test would fail on the wrong plugin with a confusing message.

Worse, a duplicate can be masked entirely. In the card loop, suppose tapping the questionnaire card started both the questionnaire detail and some other page. The check uses `contains` on the first URL only, so it passes, and the surplus start is silently ignored. The tests prove which page comes first, never that there is only one.

I want a second helper next to `page()` that drains the rest of the queue. It fails with an `AssertionError` if another web container start is found, naming what was tapped and the URL of the extra page. It ignores intents for other activities, using the same component test as `page()`, so starts like the conversation screen do not trip it. Draining also means every tap starts from an empty queue. Each `page()` then reads the page of the tap just made, not a leftover.

I considered building the check into `page()` itself, but `page()` is deliberately "first page only". Its comment documents that later intents stay queued, so any future caller that expects that would break. A separate call after `page()` keeps both meanings clear. I will extend that comment to say the rest of the queue is left for the new helper.

Both loops call the helper right after `page()`, passing the plugin label or the card's portal path so a failure says which tap caused it. The card test also gains one extra case. After the loop, it taps bubble `first` again, the vote card, and expects the URL to still contain "/portal/vote/index.html?detailId=v7#/main/detail". The helper confirms again that only one page opened. This pins down that a card stays tappable and keeps pointing at the same detail after other cards have been opened. Without the drain, this repeat check could be fooled by a leftover from the questionnaire tap.

Under the new code, a correct app gives the same outcome as today. Each tap starts one web container, `page()` returns it, and the helper finds only `null` or non-web intents and returns quietly. Under an app that double-starts the vote detail, the old code passes the vote step. The new code fails at once with "card vote opened a second page: " followed by the duplicate URL.

No existing assertion is loosened. The `startsWith` and `endsWith` checks on plugin URLs and the `contains` check on detail URLs stay exactly as they are, and the order of taps is unchanged. One assumption probably holds but still has to be checked: that `nextStarted()` returns `null` once the queue is empty, as the comment on `page()` states. That is what lets the draining loop end.

@@ -58,6 +58,8 @@
         for (String[] app : apps) {
             tapPlugin(chat, app[0]);
             String url = page();
+            // A tap opens exactly one page; a second web container start would be a duplicate.
+            noOtherPage(app[0]);
             assertTrue(url, url.startsWith(System.getProperty("hrms.baseurl") + "oauth/authorize?"));
             assertTrue(url, url.endsWith("redirect_uri=http://127.0.0.1:" + port() + "/portal/" + app[1] + "/index.html?groupId=g001"));
         }
@@ -89,10 +91,17 @@
         for (int i = 0; i < cards.length; i++) {
             bubble(chat, first + i).performClick();
             String url = page();
+            noOtherPage("card " + cards[i][0]);
             // The detail URL must carry the id as detailId and end its path with the #/main/detail
             // fragment.
             assertTrue(url, url.contains("/portal/" + cards[i][0] + "/index.html?detailId=" + cards[i][1] + "#/main/detail"));
         }
+        // Tapping the first card again, after the others were opened, opens its detail page again
+        // and again only once.
+        bubble(chat, first).performClick();
+        String again = page();
+        noOtherPage("card " + cards[0][0] + " again");
+        assertTrue(again, again.contains("/portal/" + cards[0][0] + "/index.html?detailId=" + cards[0][1] + "#/main/detail"));
     }
 
     /** Signs in, lets the messages reach group g001, and opens its chat from the messages tab. */
@@ -120,7 +129,7 @@
     private static String page() {
         // Takes started intents in order and skips any without a component or for another
         // activity. It returns the first web container's target_url, and any intents after it stay
-        // queued. A null from nextStarted means none are left.
+        // queued for noOtherPage to check. A null from nextStarted means none are left.
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
             if (started.getComponent() != null
                     && BaseOpenNetViewActivity.class.getName().equals(started.getComponent().getClassName())) {
@@ -130,6 +139,20 @@
         throw new AssertionError("no page opened");
     }
 
+    /**
+     * Fails if another web container page is still queued after the one {@link #page()} returned.
+     * It drains the queue, so the next tap starts with no leftover intents.
+     */
+    private static void noOtherPage(String tapped) {
+        // Intents without a component or for another activity are skipped, as page() skips them.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null
+                    && BaseOpenNetViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new AssertionError(tapped + " opened a second page: " + started.getStringExtra("target_url"));
+            }
+        }
+    }
+
     private static String port() {
         // Uri.getPort returns -1 when the base URL names no port.
         return String.valueOf(android.net.Uri.parse(System.getProperty("hrms.baseurl")).getPort());
